The order count list numbers its rows strictly by place, so two points with the same final amount still get different ranks. With amounts of 900, 500, 500 and 200, one of the two equal points reads as third for no reason anyone can see on screen. Screens that use this list should be able to ask for equal amounts to share a rank, with the following rank skipped accordingly: 1, 2, 2, 4. This has to hold across batches that are appended later. Screens that do not ask must keep today's numbering, and taps must still report the row itself.

The rank in each row is nothing more than the bound position plus one, joined to the point name. The amount goes into the second text view after passing through a DecimalFormat with the pattern "#,##0". The two texts are built independently, so the rank never takes the amount into account. For a list presented as a ranking, that puts one of two equal points below the other purely because of the order they arrived in.

Take final amounts of 900, 500, 500 and 200. Today the rows read 1, 2, 3, 4. With shared ranks switched on they should read 1, 2, 2, 4. I choose the numbering that skips after a tie rather than the one that continues with 3, because the last point really does have three points ahead of it. It also means that any row that is not tied with the one above keeps exactly the number it has now, which makes the two modes easy to compare.

This should be something a screen asks for. The fragment that uses the adapter constructs it with a null list, sets a click listener and feeds it batches, and it expects plain numbering. So the new flag mTiedRanksShared starts out false, and setTiedRanksShared turns it on. The constructor keeps its signature, and code that never touches the setter gets position plus one as before.

The next question is what counts as equal. I could compare the raw amounts, but the pattern drops decimals, so 500.4 and 499.6 both appear as 500. Comparing raw values would give those two rows different ranks beside identical figures, which is the very confusion I want to remove. Comparing the formatted text means that what looks equal is ranked equal. It also leaves the numeric type of getFinal_amount() out of the matter, since the same format call that already works for the display produces the text being compared. The price is that a difference smaller than the rounding no longer separates two points, and the comment on the setter should say so.

To find a rank I start at the bound position and step back while the row above shows the same amount, then return the index reached plus one. For position 2 in the example, the amount is 500 and row 1 also shows 500, so I move to index 1. Row 0 shows 900, so I stop there and the rank is 2. For position 3, the amount 200 differs from 500 at once and the rank is 4. Position 0 never enters the loop, so the first row always shows "1. ".

The alternative is to work out all ranks once and keep them next to the list. I prefer not to, because the list is held by reference, as the constructor's comment says, and a caller can change it without going through this adapter. Stored ranks could then disagree with the rows, while a rank read from the list at bind time cannot. The cost is some formatting per bind: the last of 40 equal rows formats its own amount and the 39 above it to settle the rank. Runs of ties are probably short, and the single formatter created in bindData is passed along so that no extra one is created per step.

Appending needs no special handling. setAccountBalanceDetails adds the batch to the held list and redraws every row, so a tie that straddles the boundary resolves by itself. If the held rows end with 500 and the next batch begins with 500, the first new row steps back into the earlier rows and takes their rank. The setter also has to redraw, because rows already bound would otherwise keep their old numbers, but it can do nothing when the value it receives is already in force.

Only neighbouring rows are compared. The entries probably arrive ordered by amount, and that still has to be checked for any screen that turns this on. In an unordered list such as 500, 900, 500, the two equal amounts would stay at 1 and 3. I do not want the adapter to sort, since that would reorder a list the caller shares and shift the indices reported by clicks.

The click handler must keep passing the captured position and not the rank. Two tied rows have the same rank, so using it would open the wrong entry for one of them. That is why the rank is computed only for the text, and the listener call stays as it is.

A test should pin the default numbering of 1, 2, 3, 4 for the example, then 1, 2, 2, 4 with the option on, and the return to plain numbering when it is switched off. It should also cover 500.4 next to 499.6 sharing a rank, a tie across two appended batches, and a tap on the second tied row reporting index 2.

@@ -2,7 +2,9 @@
  * Lists order count entries, one row per element of the held list, each showing a rank with a
  * point name and a final amount. onBindViewHolder hands the position to the holder's bindData,
  * which reads that element and forwards row clicks to the listener. setAccountBalanceDetails
- * appends a further batch to the same list and redraws.
+ * appends a further batch to the same list and redraws. A rank is the row's place in the list,
+ * unless setTiedRanksShared is switched on: neighbouring rows that show the same amount then
+ * share the rank of the first of them.
  */
 package com.privovik.sts.function.order_pilot.adapter;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private OnItemClickListener listener;
     private ArrayList<OrderCountListFragmentBeen> mOrderCountListFragmentBeen;
+    // Off by default: every row is then numbered by its place in the list.
+    private boolean mTiedRanksShared = false;
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Returns the rank to show at the position, counting from one. With shared ranks on, it steps
+     * back to the first of the neighbouring rows that show the same amount. The held list is read
+     * each time, so a tie may also span two appended batches.
+     */
+    private int rankAt(int position, DecimalFormat df) {
+        int first = position;
+        if (mTiedRanksShared) {
+            String amount = amountText(position, df);
+            while (first > 0 && amount.equals(amountText(first - 1, df))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /** Returns the final amount at the position as the row shows it. */
+    private String amountText(int position, DecimalFormat df) {
+        return df.format(mOrderCountListFragmentBeen.get(position).getFinal_amount());
+    }
+
+    /**
      * Creates the held list if it is absent, then appends the batch, redraws every row and returns
      * the held list. Example: with 3 held and 2 passed, 5 rows show. Passing null swaps in a new
      * empty list, so 0 rows show and the old list is left as it was.
@@ -76,6 +101,21 @@
 
         notifyDataSetChanged();
         return this.mOrderCountListFragmentBeen;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal amounts share a rank, and redraws if the choice
+     * changes. Example: amounts 900, 500, 500, 200 rank as 1, 2, 2, 4 when on and as 1, 2, 3, 4
+     * when off. Amounts are compared as shown, so a difference lost in rounding counts as a tie.
+     * The list is not sorted here: equal amounts that are not neighbours keep separate ranks.
+     * Clicks always report the row's position, not its rank.
+     */
+    public void setTiedRanksShared(boolean tiedRanksShared) {
+        if (mTiedRanksShared == tiedRanksShared) {
+            return;
+        }
+        mTiedRanksShared = tiedRanksShared;
+        notifyDataSetChanged();
     }
 
     class OrderCountViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +140,12 @@
                     listener.onItemClick(v, position);
                 }
             });
-            // Ranks count from one: position 0 shows as "1. " followed by the point name.
-            textView01.setText((position + 1) + ". " + mOrderCountListFragmentBeen.get(position).getPoint_name());
             // Groups digits and drops decimals, using the default locale's symbols. For example,
             // 1234567.8 shows as 1,234,568.
             DecimalFormat df = new DecimalFormat("#,##0");
-            textView02.setText(df.format(mOrderCountListFragmentBeen.get(position).getFinal_amount()) + "");
+            // Ranks count from one: position 0 shows as "1. " followed by the point name.
+            textView01.setText(rankAt(position, df) + ". " + mOrderCountListFragmentBeen.get(position).getPoint_name());
+            textView02.setText(amountText(position, df));
         }
     }
 }
